On the recent-logons preference page, leaving the page immediately stores whatever the list holds. If the user has deleted entries by mistake, those logons are gone from the stored preference without a word, even if the user was only moving to another page.

Please ask for confirmation on leaving when logons that were there at the start have been removed. Declining should keep the user on the page with nothing stored. Additions and reordering alone should not prompt, and a removal already confirmed should not be asked about again on later visits before apply or cancel.

The page takes a snapshot of the editor's list in `recentLogonsOnEntry` on the first visit after an apply or cancel. When the user leaves, `onExit` reads the current list from the editor and hands it directly to `setRecentLogonStringArray`. Nothing between those two steps looks at what has disappeared, so a deletion by accident is stored as readily as a deliberate one. As the class comment says, `cleanRecentLogonPreference` also runs when the list differs from the snapshot.

Cancel does write the snapshot back, so the list itself can be recovered while the dialog is open. That is weak protection, though: the user has to notice the loss first, and cancelling probably throws away edits on other pages too. I also see no sign that cancel undoes the cleanup, which still has to be checked in the dispatcher. The right moment to ask is therefore before the write in `onExit`, because at that point nothing has happened yet.

The snapshot is already the baseline I need. Removed logons are the snapshot entries that the current list no longer contains, so a copy of the snapshot with `removeAll` applied gives them. I prefer this to comparing position by position, which answers whether the lists differ at all. With a snapshot of {a,b} and a current list of {b,a}, every index differs but nothing is lost, and a warning there would only teach people to click through it. Additions leave the result empty as well, so they pass silently. An entry changed from b to c counts as b removed, which is correct, since the old logon really is gone.

Take a snapshot of {a,b,c} and a current list of {a,c}. Under the present lines {a,c} is stored the moment the user leaves. Under the new ones the removed list is {b}, and a dialog reports one removed logon. On Yes the method carries on to the same write as before. On No, or if the dialog is closed, it throws `TraversalException(null)` ahead of the write, so the stored list stays as it was. The editor still holds {a,c}, and the user can correct it, or try to leave again and answer Yes.

The page can be visited several times before apply or cancel, while the snapshot stays the same. Without some memory, {b} would trigger the question on every exit. I keep the confirmed removals in a field and ask only when the current removals include something outside it. An empty removal list is trivially covered, so the ordinary exit needs no separate check. If c is deleted on a later visit, the question appears again, and its count covers both b and c, because both are missing relative to the snapshot.

That memory has to last exactly as long as the baseline it refers to, so I clear it in `onEntry`, right where a fresh snapshot is taken. Clearing it at any other moment could leave an old snapshot paired with an empty memory and ask about a removal that was already accepted. Logons that were put back and deleted again under the same baseline are not asked about twice, which seems acceptable to me.

The dialog shows a count and not the entries themselves. The strings come in the form in which they are stored, and I have not established that this form is meant for people to read. The title reuses `propGroup`, which is already a localized name. The message itself is plain English, because I know of no existing resource key that fits, and inventing one without its bundle entry would be worse. Moving it into the bundle is a sensible follow-up.

A test should pin down that a removal answered with No raises the exception and leaves the preferences unwritten, and that Yes stores the shortened list. It should also show that a pure addition or a reordering never prompts, that a second exit with the same removals stays quiet, and that a new snapshot makes a fresh removal prompt again. The dialog call sits in one small method, `confirmRemoval`, which keeps the interactive part easy to isolate.

@@ -2,7 +2,8 @@
  * Builds the recent-logons preference page: the recent-logons property group's row panel sits on
  * top, and the shared recent-logons editor panel sits below it. onEntry rebuilds the page on every
  * visit. It also snapshots the editor's list on the first visit after an apply or cancel. onExit
- * validates the editor and writes the current list to OWBPreferences. It calls
+ * validates the editor, asks for confirmation when logons of the snapshot have been removed, and
+ * writes the current list to OWBPreferences. It calls
  * cleanRecentLogonPreference only when that list differs from the snapshot, and cancel writes the
  * snapshot back.
  */
@@ -10,6 +11,11 @@
 
 import java.awt.BorderLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 import javax.swing.event.AncestorListener;
 
 import oracle.ide.panels.ApplyEvent;
@@ -43,6 +49,46 @@
 
   private ManageRecentLogonsEditor logonEditor;
   private String[] recentLogonsOnEntry;
+  /**
+   * Removals the user has already confirmed against the current entry snapshot, so that later
+   * exits do not ask about them again.
+   */
+  private List<String> confirmedRemovals = new ArrayList<String>();
+
+  /**
+   * Returns the logons of the entry snapshot that are missing from the given list.
+   */
+  private List<String> findRemovedLogons(String[] recentLogons)
+  {
+    List<String> removed =
+      new ArrayList<String>(Arrays.asList(this.recentLogonsOnEntry));
+    removed.removeAll(Arrays.asList(recentLogons));
+    return removed;
+  }
+
+  /**
+   * Asks the user to confirm the removals, unless there are none or all were confirmed before.
+   */
+  private boolean confirmRemoval(List<String> removed)
+  {
+    if (this.confirmedRemovals.containsAll(removed))
+    {
+      return true;
+    }
+    int answer = JOptionPane.showConfirmDialog(
+      this,
+      "Recent logons removed from the list: " + removed.size()
+        + ".\nDo you want to remove them?",
+      propGroup,
+      JOptionPane.YES_NO_OPTION,
+      JOptionPane.WARNING_MESSAGE);
+    if (answer != JOptionPane.YES_OPTION)
+    {
+      return false;
+    }
+    this.confirmedRemovals = removed;
+    return true;
+  }
 
   public void onEntry(TraversableContext ctx)
   {
@@ -77,6 +123,7 @@
       try
       {
         recentLogonsOnEntry = (String[]) logonEditor.getValue();
+        confirmedRemovals = new ArrayList<String>();
       }
       catch (CMPException e)
       {
@@ -101,7 +148,13 @@
       String[] recentLogons =
         (String[]) this.logonEditor.getValue();
 
-      // The list is written on every exit, even when nothing changed.
+      // Declining the removal vetoes leaving the page before anything is written.
+      if (!confirmRemoval(findRemovedLogons(recentLogons)))
+      {
+        throw new TraversalException(null);
+      }
+
+      // The list is written on every exit that is not vetoed, even when nothing changed.
       OWBPreferences.getInstance().setRecentLogonStringArray(recentLogons);
 
       // Example: snapshot {a,b} and current {a,c} have the same length, index 1 differs, so the
